Several web-page addresses the app receives are written into preferences but can never be read back through the same helper. The me-menu pages (address, settings, help, feedback, certificate and summary) have save methods only. So do the fap, unicom free-flow, app-recommend, group-buy order, express and deposit pages. Any screen that wants to open one of these pages has to repeat the raw preference key by hand. Each stored page address should be readable the way the ask and my-order addresses already are, empty when nothing has been saved. The stored keys must stay exactly as they are.

The helper keeps every value behind static setters and getters over one private preference file. For page addresses the pattern is only half done. setH5AskUrl has getH5AskUrl, and setH5MyOrderUrl has getH5MyOrderUrl, both reading with an empty-string default. Other pages stop at the writer. setH5FapUrl, setH5UnicomFreeFlowUrl, setH5AppRecommendUrl, setH5AppGroupBuyOrder, setH5AppExpressUrl and setH5AppMyDeposit each commit a value under a KEY_ constant, and no method reads that constant. The six me-menu savers, saveAddressUrl through saveSummaryUrl, are worse off: their keys are bare string literals inside the method bodies, so the key name lives in exactly one place.

The cause is simple. Writers exist for these addresses, and no readers sit next to them. Callers read the ask URL and the my-order URL through getters, in the online-consult and web-view screens. A screen that needs, say, the help page therefore has two choices. It can call getStringPref with a copied "h5_help_url" literal, or it can go without. Copying the literal is exactly what the typed accessors exist to avoid. A misspelt copy silently yields the default instead of failing.

Here is a concrete case. Today, after saveHelpUrl("…/help") commits, the only way back to that value is getStringPref("h5_help_url", ""). Nothing in the helper names that key a second time. With the change, getHelpUrl() returns the same string. On a fresh install, where the key was never written, it returns "", the same as getH5AskUrl does today. Likewise, after setH5AppMyDeposit stores a URL, getH5AppMyDeposit() hands it back. Before any store it gives "".

I want the me-menu keys to become constants next to the other H5 keys, because the saver and the new reader must share one spelling. I put them in the constant block right after KEY_H5_APP_MY_DEPOSIT, under a short comment in the file's own style. The values are copied exactly: "h5_address_url", "h5_settings_url", "h5_help_url", "h5_feedback_url", "h5_certificate_url" and "h5_summary_url". I then switch the six savers from literals to those constants. Their behaviour is unchanged because the strings are identical, and anything already saved under those names stays readable.

One key needs care. KEY_H5_APP_RECOMMEND_URL holds "h5_app_recomment_url", with a t where the constant name has a d. It is tempting to correct it. But values committed by existing installs sit under the misspelt name, so a corrected key would make every current install read "". The stored format stays as it is. The new getter reads through the existing constant, so it reads whatever the setter wrote.

On naming, I follow each pair's existing writer so a caller can guess the reader. The set-prefixed H5 methods get get-prefixed twins with the same tail: getH5FapUrl, getH5UnicomFreeFlowUrl, getH5AppRecommendUrl, getH5AppGroupBuyOrder, getH5AppExpressUrl and getH5AppMyDeposit. The group-buy and deposit names have no Url suffix, and I keep it that way because their setters lack it too. The me-menu savers use a save prefix and no H5 part, so their readers are getAddressUrl, getSettingsUrl, getHelpUrl, getFeedbackUrl, getCertificateUrl and getSummaryUrl. Renaming the savers for symmetry would break whatever code calls them, so they keep their names and signatures.

For the default I choose "" over null. The page-address getters already in the file, getH5AskUrl and getH5MyOrderUrl, both default to "". The null defaults in the file belong to the download-root paths, where the doc comment warns callers to handle null. A page address that is empty fits callers that check with TextUtils.isEmpty, as the service adapter does for the express address. Using null here would split the page getters into two behaviours for no gain.

I considered a single generic reader, such as a method taking a page name and returning its address. The file does have generic helpers, setFlag and getBooleanPrefDefaultTrue, but those serve caller-named keys. The page addresses are fixed, known keys. The ask and my-order page addresses already have named getters. A generic lookup would again ask callers to pass strings, which is the problem I am removing.

Each new getter is placed directly after its setter, the way setH5AskUrl and getH5AskUrl sit together. The me-menu block becomes alternating save and get pairs. Its leading comment is still true, that these are the addresses the user-center menu hands over. I extend it to say each can be read back and is empty until saved, so the comment does not undersell the block.

Edge cases mostly fall out of the platform. If a caller stores null through one of the setters, the editor's putString with a null value removes the key. The getter then returns "", not null. The getters pass keys straight to getString. A ClassCastException could only occur if some other code had written a non-string under one of these keys. Nothing in this helper does that, since every one of these keys is written through setStringPref. The per-user keys in the file mix in getUserId(). These page keys are global and stay global, because the setters store them without a user id and the readers must match.

Nothing else in the class has to move. The editor, the commit-per-setter behaviour, and the static initialisation are untouched. Every existing public method keeps its name, parameters and result, so the callers that read the sid, the ask URL, the my-order URL, the ad path and the rest compile and behave as before. The class doc already lists web-page addresses among what the file persists and that every setter goes through setStringPref, setIntPref or setBooleanPref, and both statements stay true.

A test should pin down three things. First, each new getter returns "" before anything is saved. Second, it returns exactly the committed string after its setter, for example getH5FapUrl() after setH5FapUrl("a"). Third, getH5AppRecommendUrl still reads a value planted directly under "h5_app_recomment_url" with getStringPref's counterpart. That last check also guards the me-menu keys if it is repeated with values planted under the old literal names. If those planted values come back through getHelpUrl and its siblings, the switch to constants has kept the stored format intact.

@@ -49,6 +49,14 @@
     private static final String KEY_H5_APP_GROUP_BUY_ORDER = "h5_app_group_buy_order";
     private static final String KEY_H5_APP_EXPRESS_URL = "h5_app_expressurl";
     private static final String KEY_H5_APP_MY_DEPOSIT = "h5_app_my_deposit";
+
+    //我的菜单页面地址
+    private static final String KEY_H5_ADDRESS_URL = "h5_address_url";
+    private static final String KEY_H5_SETTINGS_URL = "h5_settings_url";
+    private static final String KEY_H5_HELP_URL = "h5_help_url";
+    private static final String KEY_H5_FEEDBACK_URL = "h5_feedback_url";
+    private static final String KEY_H5_CERTIFICATE_URL = "h5_certificate_url";
+    private static final String KEY_H5_SUMMARY_URL = "h5_summary_url";
 
     //广告
     private static final String KEY_AD_IMAGE_PATH = "ad_image_path";
@@ -320,12 +328,26 @@
         setStringPref(KEY_H5_FAP_URL, url);
     }
 
+    /**
+     * The fap page address stored by setH5FapUrl, empty until one is saved.
+     */
+    public static String getH5FapUrl() {
+        return getStringPref(KEY_H5_FAP_URL, "");
+    }
+
     public static void setH5MyOrderUrl(String url) {
         setStringPref("h5_my_order_url", url);
     }
 
     public static void setH5UnicomFreeFlowUrl(String url) {
         setStringPref(KEY_H5_UNICOM_FREE_FLOW_URL, url);
+    }
+
+    /**
+     * The unicom free-flow page address stored by setH5UnicomFreeFlowUrl, empty until one is saved.
+     */
+    public static String getH5UnicomFreeFlowUrl() {
+        return getStringPref(KEY_H5_UNICOM_FREE_FLOW_URL, "");
     }
 
     public static String getH5MyOrderUrl() {
@@ -353,16 +375,45 @@
         setStringPref(KEY_H5_APP_RECOMMEND_URL, url);
     }
 
+    /**
+     * The app-recommend page address stored by setH5AppRecommendUrl, empty until one is saved.
+     * It reads the same stored key the setter writes, so values saved earlier stay readable.
+     */
+    public static String getH5AppRecommendUrl() {
+        return getStringPref(KEY_H5_APP_RECOMMEND_URL, "");
+    }
+
     public static void setH5AppGroupBuyOrder(String url) {
         setStringPref(KEY_H5_APP_GROUP_BUY_ORDER, url);
     }
 
+    /**
+     * The group-buy order page address stored by setH5AppGroupBuyOrder, empty until one is saved.
+     */
+    public static String getH5AppGroupBuyOrder() {
+        return getStringPref(KEY_H5_APP_GROUP_BUY_ORDER, "");
+    }
+
     public static void setH5AppExpressUrl(String url) {
         setStringPref(KEY_H5_APP_EXPRESS_URL, url);
     }
 
+    /**
+     * The express page address stored by setH5AppExpressUrl, empty until one is saved.
+     */
+    public static String getH5AppExpressUrl() {
+        return getStringPref(KEY_H5_APP_EXPRESS_URL, "");
+    }
+
     public static void setH5AppMyDeposit(String url) {
         setStringPref(KEY_H5_APP_MY_DEPOSIT, url);
+    }
+
+    /**
+     * The deposit page address stored by setH5AppMyDeposit, empty until one is saved.
+     */
+    public static String getH5AppMyDeposit() {
+        return getStringPref(KEY_H5_APP_MY_DEPOSIT, "");
     }
 
     public static void setAdImagePath(String imagePath) {
@@ -543,29 +594,54 @@
         return getBooleanPref(KEY_IS_REMIND_ENABLED, true);
     }
 
-    // Addresses of the "me" menu pages, as the user-center menu hands them over.
+    // Addresses of the "me" menu pages, as the user-center menu hands them over. Each one can be
+    // read back with its matching getter, which gives an empty string until it is saved.
     public static void saveAddressUrl(String url) {
-        setStringPref("h5_address_url", url);
+        setStringPref(KEY_H5_ADDRESS_URL, url);
+    }
+
+    public static String getAddressUrl() {
+        return getStringPref(KEY_H5_ADDRESS_URL, "");
     }
 
     public static void saveSettingsUrl(String url) {
-        setStringPref("h5_settings_url", url);
+        setStringPref(KEY_H5_SETTINGS_URL, url);
+    }
+
+    public static String getSettingsUrl() {
+        return getStringPref(KEY_H5_SETTINGS_URL, "");
     }
 
     public static void saveHelpUrl(String url) {
-        setStringPref("h5_help_url", url);
+        setStringPref(KEY_H5_HELP_URL, url);
+    }
+
+    public static String getHelpUrl() {
+        return getStringPref(KEY_H5_HELP_URL, "");
     }
 
     public static void saveFeedbackUrl(String url) {
-        setStringPref("h5_feedback_url", url);
+        setStringPref(KEY_H5_FEEDBACK_URL, url);
+    }
+
+    public static String getFeedbackUrl() {
+        return getStringPref(KEY_H5_FEEDBACK_URL, "");
     }
 
     public static void saveCertificateUrl(String url) {
-        setStringPref("h5_certificate_url", url);
+        setStringPref(KEY_H5_CERTIFICATE_URL, url);
+    }
+
+    public static String getCertificateUrl() {
+        return getStringPref(KEY_H5_CERTIFICATE_URL, "");
     }
 
     public static void saveSummaryUrl(String url) {
-        setStringPref("h5_summary_url", url);
+        setStringPref(KEY_H5_SUMMARY_URL, url);
+    }
+
+    public static String getSummaryUrl() {
+        return getStringPref(KEY_H5_SUMMARY_URL, "");
     }
 
     /** The material-delivery address entered for a course, empty until one is stored. */
